Grid tiles for local files give no visual cue that an entry is a video, apart from the duration text. The tile layout already has a play icon, but it is never shown or hidden. Mp4 tiles should show it and every other tile should hide it, including recycled ones.

The binder looks up `ivPlay` in the `ViewHolder` but never touches it again. `onBindViewHolder` reacts to the file type only through the `txDuration` label. Empty and "jpg" types clear it, and "mp4" fills it from `Utils.getTimeDuration`. So the icon stays in whatever state the layout inflates it with, probably the same for every tile. Because RecyclerView reuses holders, any state it did get would also carry over from one entry to the next.

The fix belongs in the same spot that already branches on `getFileType()`. I compute one `isVideo` boolean with the same test the chain uses: a non-empty type that equals "mp4", ignoring case. Then I set `ivPlay` to `View.VISIBLE` or `View.GONE` from it. Setting visibility on every bind, rather than only in the mp4 branch, is what keeps recycled tiles correct. An image tile that reuses a holder from a video must get the icon hidden again. I keep the existing if/else chain unchanged, so duration behaviour does not move. That includes the case where types other than empty, jpg and mp4 keep the label's previous text. The `TextUtils.isEmpty` check also covers a null type before `equalsIgnoreCase` is called.

Examples: an entry with type "MP4" currently shows its duration, and the icon is left as inflated. With the change, the duration is still shown and the icon becomes VISIBLE. An entry with type "jpg" gets an empty label today and will also get the icon set to GONE. A null type gives an empty label and a hidden icon, with no exception. A "png" entry keeps its stale label as before, but its icon is now hidden.

Edit mode does not touch `ivPlay`, so the icon shows in both modes, just as the duration label does. The header comment lists what mp4 entries show, so it must mention the play icon. The comment above the type chain needs the same update. A test should bind a video item and then an image item into the same holder, and check that the icon goes from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a local picture or video entry into a square grid tile, sized so three tiles share the
  * width passed to the constructor. The thumbnail is loaded through Glide at the tile size, and mp4
- * entries show a duration label. A host-set edit flag switches the tile to a selection look. Taps
+ * entries show a duration label and a play icon, which every other entry hides. A host-set edit
+ * flag switches the tile to a selection look. Taps
  * on the mask view report the entry, tile view, adapter position and a mark to the listener from
  * BaseViewBinder.
  */
@@ -75,6 +76,12 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(item.getPath()).apply(options).into(holder.ivImage);
         }
+
+        // The play icon is set on every bind so a recycled tile never keeps another entry's state:
+        // visible for mp4 (any case), hidden for every other or empty type.
+        final boolean isVideo = !TextUtils.isEmpty(item.getFileType())
+                && item.getFileType().equalsIgnoreCase("mp4");
+        holder.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // Empty or jpg types clear the duration, and mp4 shows it formatted. Other types keep the
         // label's previous text.
